Author tests can open screens but cannot close one partway through a test. That makes it impossible to check what a screen shows after the user backs out of a later screen, such as a list after following someone. Tests need a way to close a screen they opened before the test ends, and teardown must not close it a second time.

Every screen a test opens goes through open, which records its ActivityController in the private opened list. closeScreens then pauses, stops and destroys each recorded controller after the test, starting from the last one. Subclasses only ever receive the activity, never its controller. So a test has no proper way to take a screen down in the middle. Calling finish on the activity does not run the lifecycle through destroy, and its controller stays in opened, so teardown would still work on it afterwards. Flows like "open the author page from the fans list, follow, go back, check the list" therefore cannot be written.

I want a protected closeScreen(Activity) on this base class. It finds the controller whose get() is that activity, takes it out of opened, and runs pause().stop().destroy() on it, the same chain closeScreens uses. Removing it from the list is what keeps teardown from destroying the screen twice. I search from the end of the list because the screen a test closes is usually the one it opened last. I considered exposing the controllers to subclasses instead, but then every test would need to know about Robolectric controllers and keep opened consistent by hand. Keeping the bookkeeping in this class is simpler and safer.

If the activity was not opened in this test, there is nothing correct to do, so the method throws an AssertionError that names the screen. That matches how openStarted reports a screen that was not started. The comment on opened currently says closeScreens takes down every controller in it. That will no longer be true, so the comment needs to say that a screen closed early leaves the list.

Example: a test opens host and then the author page, so opened holds [host, page]. Today the only choice is to wait for teardown, which destroys page and then host. With the new method, closeScreen(page) destroys page at once and leaves opened as [host], so teardown destroys only host. closeScreen(someOtherActivity) fails with "not opened in this test: …" and changes nothing.

@@ -46,8 +46,8 @@
      */
     protected final List<AuthorInfoEvent> events = new ArrayList<>();
     /**
-     * The controllers of every activity opened in this test, in opening order, so closeScreens can
-     * take each one down.
+     * The controllers of every activity opened in this test and still open, in opening order, so
+     * closeScreens can take each one down; closeScreen drops a screen it takes down early.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
@@ -108,6 +108,20 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Takes down a screen this test opened before the test ends, as leaving it would, so the test
+     * can check the screens under it. closeScreens does not take it down again.
+     */
+    protected void closeScreen(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not opened in this test: " + screen);
     }
 
     /** The screen the app started last, opened. */
